When a non-member scrolls the icon details list, every row that comes on screen or is bound again makes the pulsing buttons on the other visible rows jump back to the start of their pulse, so the list stutters. Each button should pulse on its own: a row arriving, leaving or being rebound must not disturb its neighbours, even though the buttons then no longer beat in step. Binding a recycled row should also stop rebuilding the button's listeners every time. Who sees the button, the two-line limit, the blur and the click throttling must stay as they are.

The adapter holds a single lateinit scaleAnim, loads it the first time convert runs, and hands that one object to every row. Both the non-member branch of convert and AttachStateListener.onViewAttachedToWindow call startAnimation with it. So however many buttons are on screen, there is only one Animation behind them.

That is the cause of the stutter. An Android Animation is not a stateless description of a movement; it carries its own start time. View.startAnimation resets the animation and sets its start to the next frame. When one button calls it, every other button still drawing with the same object is thrown back to the beginning too. The comment in convert says that clearing first restarts the pulse of a recycled view, which is true, but the restart reaches far beyond that view.

Take two visible rows, A and B. A's button starts pulsing at 1000 ms, and B scrolls in at 1600 ms. Today B's start resets the shared object, so A, which is 600 ms into its movement, snaps back to zero. With an animation per button, B's start touches only B's object, and at 1600 ms A is still 600 ms in. The longer the user scrolls, the more often the present code repeats that snap.

The fix therefore has to give each button its own Animation, and the question is where that object lives. Loading a fresh one on every bind would cure the stutter, but it would inflate the animation resource again and again while scrolling. I want one per row view, reused for as long as the view is recycled. AttachStateListener already belongs to exactly one ImageView and already decides when the pulse starts and stops, so it is the natural owner. It loads the animation on its first pulse and keeps it.

That only works if the listener lives as long as the button, and today it does not. Each bind reads the old listener from the tag, removes it, builds another, registers it and stores it again. A button bound five times goes through five attach listeners and five click listeners, although each is built from the same arguments: the button, the adapter and, for clicks, the interval of 200. Nothing in them depends on the Icon being shown. I can create both once, when the row's holder is created, and the same five binds then use one of each.

The base adapter has a hook for this, onItemViewHolderCreated, which runs after an item holder is made and before it is bound. Moving the wiring there removes the take-off-and-put-back routine entirely, since nothing can stack up when registration happens only once. The alternative, checking in convert whether the tag is already filled, would also work, but it leaves setup code in the path that runs on every bind.

convert still needs to reach the listener, so I keep a tag on the button. I prefer a keyed tag, with R.id.iv_explain as the key, over the plain one used now. The listener becomes something convert relies on rather than something it merely cleans up, and a plain tag is a slot that any other code handling the view could overwrite. With the key, the cast to AttachStateListener is safe for every holder that has been through the creation hook.

There is a smaller redundancy in how the pulse begins. A row entering the list is normally bound before it is attached. Today the non-member branch starts the animation during that bind, and the attach callback then starts it again because the button is visible. I would rather have the bind only make the button visible when the view is not attached, and leave the start to the attach callback. For such a row startAnimation is then called once instead of twice, and the user sees the same first frame.

The opposite case must not be lost. A row can be rebound while it stays on screen, for instance after a change notification, and then no attach callback follows. So showing the button has to check isAttachedToWindow and start the pulse at once when that is true. It clears before starting, so a rebound row still begins its pulse from the beginning, as it does now. And a row that detaches and later returns without a new bind is covered by the attach callback, which keeps its visibility check.

Hiding stays simple: clear the animation, then set the button to GONE. If a row showed the button on one bind and must not on the next, the clear stops the running pulse, and a later attach sees a button that is not visible and starts nothing. Because the animation is loaded on the first pulse, a button that never appears never loads it; today the load happens on the first convert whichever branch is taken.

I am careful about what stays fixed. The hasPermission condition, the line limits and the blur view calls keep their present form; only the calls on the button inside the two branches change. AttachStateListener keeps its name and its constructor taking an ImageView and the adapter, in case something else builds one. IconActivity constructs the adapter with itself as the ClickCallback and implements onAction, and neither of those is affected. The throttle listener gets the same arguments as before, just earlier in the row's life.

The cost is one Animation per row view that has pulsed. Row views are recycled, so that is roughly a screenful plus a few spares, not one per Icon. The visible consequence is that buttons no longer beat in unison; they run from their own start times. I consider that the right trade, because the unison only existed by forcing everyone back to zero. The comments describing a shared animation become false, both at the top of the file and on the listener, so they have to be rewritten along with the code.

A test should bind and attach two rows as a non-member and check that their buttons hold different Animation objects, then attach a third and check that the first two keep the start times they had. It should also rebind an attached row and expect its pulse to restart, detach and reattach a row without binding and expect the pulse to return, and bind a row for a member and expect a GONE button with no animation. Finally, after several binds of one holder, the tag under R.id.iv_explain should still be the same listener.

@@ -2,8 +2,8 @@
  * Shows each Icon's image, title and explanation, and gates the full explanation on membership.
  * Users for whom isVip(1) or isVip(3) is true see every line; others see two lines under a blur
  * view plus a pulsing button. Clicks on that button are throttled and then forwarded to the
- * ClickCallback given at construction. One scale animation, loaded on the first bind, is shared by
- * all rows. It is restarted or cleared as each button attaches to or detaches from the window.
+ * ClickCallback given at construction. Each row's button has its own scale animation, loaded when
+ * that button first pulses. It runs only while the button is shown and attached to the window.
  */
 package com.melrivel.motuoche.adapter
 
@@ -25,11 +25,14 @@
 class IconDetailsAdapter(private val listener: ClickCallback) : BaseQuickAdapter<Icon, BaseViewHolder>(R.layout.item_icon_details) {
 
     /**
-     * Restarts the shared scale animation when the button reattaches, but only if the button is
-     * still visible, and clears it on detach.
+     * Owns the pulse of one row's button. The pulse restarts when the button reattaches, but only
+     * if the button is still visible, and is cleared on detach. One instance serves a button for
+     * as long as its row is recycled.
      */
     class AttachStateListener : View.OnAttachStateChangeListener {
 
+        /** Loaded on the first pulse, so a button that stays hidden never loads it. */
+        private var scaleAnim: Animation? = null
         private var iv: ImageView? = null
         private var mAdapter: IconDetailsAdapter? = null
 
@@ -38,9 +41,30 @@
             this.mAdapter = adapter
         }
 
+        fun showButton() {
+            iv!!.setVisibility(View.VISIBLE)
+            // A row bound before it is attached gets its pulse from onViewAttachedToWindow instead.
+            if (iv!!.isAttachedToWindow()) {
+                startPulse()
+            }
+        }
+
+        fun hideButton() {
+            iv!!.clearAnimation()
+            iv!!.setVisibility(View.GONE)
+        }
+
+        private fun startPulse() {
+            val anim = scaleAnim ?: mAdapter!!.loadScaleAnim()
+            scaleAnim = anim
+            // Clearing first makes a recycled view restart the pulse from the beginning.
+            iv!!.clearAnimation()
+            iv!!.startAnimation(anim)
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             if (iv!!.getVisibility() == View.VISIBLE) {
-                iv!!.startAnimation(mAdapter!!.scaleAnim)
+                startPulse()
             }
         }
 
@@ -82,10 +106,26 @@
     }
 
     /**
-     * One Animation instance is shared by every row's button. It is created on the first convert
-     * because loading it needs the adapter's context.
+     * Loads a new Animation on every call. An Animation carries its own start time, so buttons
+     * sharing one instance would restart each other.
      */
-    private lateinit var scaleAnim: Animation
+    private fun loadScaleAnim(): Animation {
+        return AnimationUtils.loadAnimation(context, R.anim.scale_btn)
+    }
+
+    /**
+     * Sets the button's listeners once per row view. Neither depends on the bound item, so they
+     * stay in place when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val iv: ImageView = viewHolder.getView(R.id.iv_explain)
+        iv.setOnClickListener(ClickThrottleListener(iv, 200, this))
+        val stateListener = AttachStateListener(iv, this)
+        iv.addOnAttachStateChangeListener(stateListener)
+        // convert finds the listener of this button through the tag.
+        iv.setTag(R.id.iv_explain, stateListener)
+    }
 
     /** 是否有权限 */
     private fun hasPermission(): Boolean {
@@ -96,39 +136,22 @@
         val ossPath = OssClient.getInstance().getUrl("video/motorcycle/img/icon/${item.imgId}.png")
         Glide.with(context).load(ossPath).error(R.mipmap.ic_img_error).into(holder.getView<ImageView>(R.id.iv_icon))
         holder.setText(R.id.tv_title, item.title)
-        if (!this::scaleAnim.isInitialized) {
-            scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_btn)
-        }
         val tv: TextView = holder.getView(R.id.tv_explain)
         val iv: ImageView = holder.getView(R.id.iv_explain)
+        val stateListener = iv.getTag(R.id.iv_explain) as AttachStateListener
         // Content stores line breaks as a backslash followed by n; these become real newlines
         // before display.
         tv.setText(item.content.replace("\\n", "\n"))
         if (hasPermission()) {
             tv.setMaxLines(Integer.MAX_VALUE)
             holder.setGone(R.id.blur_view, true)
-            iv.clearAnimation()
-            iv.setVisibility(View.GONE)
+            stateListener.hideButton()
 
         } else {
             // Non-members see at most two lines, with the blur view shown over the rest.
             tv.setMaxLines(2)
             holder.setGone(R.id.blur_view, false)
-            // Clearing first makes a recycled view restart the pulse from the beginning.
-            iv.clearAnimation()
-            iv.setVisibility(View.VISIBLE)
-            iv.startAnimation(scaleAnim)
+            stateListener.showButton()
         }
-        // A new listener is set on every bind, replacing the one from the previous item.
-        iv.setOnClickListener(ClickThrottleListener(iv, 200, this))
-        // The previous attach listener is kept in the view's tag so it can be removed here;
-        // without this, each rebind would stack another listener on the recycled view.
-        val oldListener: View.OnAttachStateChangeListener? = iv.getTag() as? View.OnAttachStateChangeListener
-        if (oldListener != null) {
-            iv.removeOnAttachStateChangeListener(oldListener)
-        }
-        val stateListener = AttachStateListener(iv, this)
-        iv.addOnAttachStateChangeListener(stateListener)
-        iv.setTag(stateListener)
     }
 }
